Calling clickEnable on this adapter only affects pages created afterwards. Pages the ViewPager already holds (the current page and its neighbours) keep whatever click behaviour they were built with. If clicks are turned off after the adapter is attached, tapping a visible image still opens the image browser. If clicks are turned on later, the visible images stay dead until they are scrolled away and recreated.

The switch should take effect at once on every page that currently exists, as well as on later ones. That way a screen can rely on it at any time, not only before the adapter is first shown.

Right now instantiateItem checks clickAble exactly once, while building a page. When the flag is true it attaches an anonymous listener that calls MNImageBrowser.showImageBrowser with the captured position and the list. When the flag is false it attaches nothing. clickEnable only stores the new value in the field, and the field's comment says as much: a change applies to pages instantiated afterwards.

A ViewPager keeps the current page plus its offscreen neighbours alive, so that limit matters in practice. Changing the flag after the pager has laid out leaves those live pages inconsistent with the flag. Only pages built later follow the new value. The behaviour then depends on which pages happened to exist at the moment of the call. That is a bug in how the switch works, not a documented feature anyone would want.

A concrete case: three images, pages 0 and 1 already instantiated with clickAble true, then clickEnable(false). Today a tap on page 0 still opens the browser at position 0 with the whole list, while page 2, built later, does nothing. After the fix, pages 0, 1 and 2 all do nothing. The reverse case: pages 0 and 1 are built with clickAble false, then clickEnable(true). Today only page 2 reacts to taps. After the fix, all three do.

The code suggests a cheaper fix: always attach the listener and check clickAble inside onClick. I prefer not to do that. A disabled image would still carry a listener and so still be clickable. It would take touch feedback and swallow taps that a parent might want, even though it does nothing. Turning the click off should leave the image as it is today when created with clickAble false, with no listener. So I keep track of the image views of the live pages and re-apply the click state to them whenever the flag changes.

For the tracking I use a SparseArray<ImageView> keyed by position, which matches how PagerAdapter identifies pages. It needs the android.util.SparseArray import. instantiateItem puts the image into the array and then calls a small private helper, applyClickState(imageView, position), that holds the logic now inline. When clickAble is true it installs the same listener as today, with the same arguments and the same ArrayList cast. The comment about that cast moves with it, because it is still true. When clickAble is false it clears the listener and then calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. clickEnable stores the value as before and then walks the array with keyAt and valueAt, calling the helper for each live page.

destroyItem must stop tracking a page once it leaves the container. Otherwise clickEnable would keep touching detached views, and the array would hold on to them. I remove the entry only when the stored image really belongs to the page being destroyed, by comparing it with that page's R.id.img child. That way a stale call cannot drop the entry of a newer page at the same position. The view is then removed from the container as before, through the same cast object. I extend that method's comment to mention the untracking.

Edge cases. For a page built while clickAble is false, the helper now also calls setOnClickListener(null) and setClickable(false). A freshly inflated ImageView is not clickable by default, so this probably changes nothing unless the item layout marks the image clickable, which I would still check. Calling clickEnable before any page exists, with an empty array, behaves exactly as today: it just stores the flag. In TJSayFragment the adapter is built and clickEnable(false) follows straight away, probably before the pager creates pages, so that screen sees no difference. The two detail activities never call clickEnable, so their pages keep the listener as today. Position keys remain valid because getItemPosition is not overridden, so pages keep their positions for the adapter's lifetime. The clickEnable signature, with its Boolean parameter, stays the same for the existing caller.

The field comment on clickAble is now false and has to be rewritten. It should say that the flag decides whether a tap opens the browser and that a change applies to live pages as well as later ones. The new array gets its own short comment explaining that it exists so clickEnable can reach the pages currently held by the container.

No other results change. getCount, isViewFromObject, the Glide loading with its placeholder and error images, and the page view returned as the key all stay as they are. The browser still opens at the tapped position with the list passed to the constructor, so a caller that passes an ArrayList today still gets the same browser call.

A test should instantiate two pages into a container, call clickEnable(false), and assert that both image views report no click listeners and are not clickable. It should then call clickEnable(true) and assert that both have listeners again. A second case should destroy page 0, toggle the flag, and check that the detached image is no longer updated while page 1 still is. A third should confirm that a page instantiated after clickEnable(false) has no listener, as it already does today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,16 @@
     private Activity mContext;
     private List<String> listViews;
     /**
-     * Is read only when a page is created, so a change through clickEnable applies to pages
-     * instantiated afterwards.
+     * Decides whether tapping an image opens MNImageBrowser. A change through clickEnable
+     * applies to the pages already held by the container as well as to pages instantiated
+     * afterwards.
      */
     private boolean clickAble = true;
+    /**
+     * Image views of the pages currently held by the container, keyed by their position, so
+     * that clickEnable can update them.
+     */
+    private final SparseArray<ImageView> mPageImages = new SparseArray<ImageView>();
 
     public MyViewPagerAdapter(Activity context, List<String> listViews)
     {
@@ -41,6 +48,10 @@
     public void clickEnable(Boolean clickAble)
     {
         this.clickAble = clickAble;
+        for (int i = 0; i < mPageImages.size(); i++)
+        {
+            applyClickState(mPageImages.valueAt(i), mPageImages.keyAt(i));
+        }
     }
 
     @Override
@@ -66,6 +77,31 @@
         View view = mInfalter.inflate(R.layout.item_vdate_img_detail, container, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.img);
         Glide.with(mContext).load(listViews.get(position)).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(imageView);
+        mPageImages.put(position, imageView);
+        applyClickState(imageView, position);
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // Removes the same view that instantiateItem added for this page, and stops tracking its
+        // image so that clickEnable no longer touches it.
+        View page = (View) object;
+        if (mPageImages.get(position) == page.findViewById(R.id.img))
+        {
+            mPageImages.remove(position);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Attaches or detaches the click that opens MNImageBrowser on a page image, according to
+     * the current clickAble value.
+     */
+    private void applyClickState(final ImageView imageView, final int position)
+    {
         if (clickAble)
         {
             imageView.setOnClickListener(new View.OnClickListener()
@@ -79,14 +115,11 @@
                 }
             });
         }
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object)
-    {
-        // Removes the same view that instantiateItem added for this page.
-        container.removeView((View) object);
+        else
+        {
+            // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 }
